On the full-screen history map, every new location pulls the camera back to that point at the default zoom, even while the user is dragging or pinching to look somewhere else. Once the user has moved the map, new points should still appear but leave the view alone. Touching the map before any point has arrived must not stop the first one from being centred. Tapping an older avatar should count as looking elsewhere too. Tapping the newest avatar, or long-pressing anywhere on the map, should return to the newest point and resume following. The choice should survive activity recreation.

The observer in onMapReady handles each non-null value by building a LatLng called sydney and calling animateCamera with a zoom of 15f. Nothing around that call asks whether the user has touched the map. The class comment says the same thing: every non-null value moves the camera. That is right for the first value, but wrong for someone who is exploring the map when the next value arrives.

Suppose the user has pinched out to zoom 11 and dragged to a neighbouring town, and then a value with latitude 10.0 and longitude 20.0 is delivered. Under the present lines the camera animates to (10.0, 20.0) at zoom 15, so both the place and the zoom level the user chose are lost. What I want is for the new point to be recorded and the camera to stay at zoom 11 over the town. If the user has not touched the map, the same value should still animate to (10.0, 20.0) at zoom 15.

The missing piece is a small amount of state: whether the camera is following, and where the newest point is. I keep these as isFollowing, which starts as true, and latestPosition, which starts as null. The observer always updates latestPosition and moves the camera only while isFollowing is true. Everything that builds the avatar marker stays outside that condition, because a paused camera must not hide new points.

To detect the user, I rely on the reason that GoogleMap passes to its camera-move-started listener. REASON_GESTURE covers dragging, pinching, tilting and rotating, whereas the animation started by animateCamera reports a different reason. Without that distinction, the screen's own animation would switch following off the first time it ran. Comparing the current camera target with the last point would be an alternative, but it is fragile while an animation is still in progress.

There is a trap before the first value. The map can be touched as soon as it is ready, and latestLocationLive may still hold null at that moment. If such a touch paused following, the first real point would never be centred and the user would be left looking at an arbitrary part of the world. The gesture handler therefore pauses only when latestPosition is not null. A drag before the first point changes nothing, and that point is centred at 15f as it is today.

Pausing needs a way back. Tapping the newest avatar is the natural one, but after a long drag that avatar may be off screen, where it cannot be tapped. A long press anywhere on the map does the same job and works from any camera position. I considered a dedicated button, but that would need a change to the layout resource, while both gestures can be handled entirely in this activity. If a long press comes before any point exists, isFollowing is simply true and there is nothing to centre on.

The KDoc on onMapReady notes that later values add markers without removing earlier ones, so a tap can also land on an older avatar. The default response of the map to a marker tap is to centre on that marker, and I keep it by returning false from the click listener. I also pause following in that case, since the user has plainly chosen to look at a different point and the next value should not pull them away from it.

To decide whether the tapped marker is the newest, I compare its position with latestPosition rather than keeping a Marker reference. If the same coordinates are delivered twice, two avatars sit exactly on top of each other, and the tap may hit either one. By reference, hitting the lower one would pause following although the user tapped the newest point. LatLng compares by value, so both avatars count as the newest.

Recreation matters as well. When the activity is rebuilt, for example after a rotation, a new observer receives the current value again, and isFollowing would be back at true. The camera would then jump to the point at zoom 15 although the user had moved away. I store the flag in onSaveInstanceState and read it in onCreate, before the map is requested. The map fragment saves its own camera position, so a paused view should come back where it was. A fresh start has no saved bundle and follows as before.

latestPosition does not need to be saved. LocationHistoryVM.latestLocationLive delivers its value again to the new observer, which refills the field, and after process death an old position would probably be of no use anyway. Saving only the boolean keeps the bundle small and avoids a second copy of the location.

The zoom of 15f is now needed both for a normal update and for resuming, and both go through one helper, so I give the number a name in the companion object next to ZERO. The class comment has to change, because its claim that each value moves the camera would no longer be true. LocationHistoryClickListener refers to this activity by class, probably to start it, and nothing about that changes: I require no new extra.

Tests should pin down the transitions rather than the animation itself. A gesture after the first point, followed by a second value, must leave the camera alone and still add a marker. A gesture before the first point must not prevent centring. A tap on the newest avatar and a long press must each centre at 15f on the newest point and let the next value move the camera again. A tap on an older avatar must pause following, and a paused state must survive recreation. The listeners depend on a live map, so this probably needs an instrumented test or a mocked GoogleMap.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen map of the latest history point. Once getMapAsync delivers the map,
- * onMapReady observes LocationHistoryVM.latestLocationLive. For each non-null value it moves the
- * camera there and adds a marker drawn from an inflated avatar layout. The marker's initial and
+ * onMapReady observes LocationHistoryVM.latestLocationLive. Each non-null value adds a marker drawn
+ * from an inflated avatar layout, and the camera follows it until the user moves the map or taps an
+ * older marker. Tapping the newest marker or long-pressing the map returns to the newest point and
+ * resumes following. The marker's initial and
  * colour come from the statics lastTabLabel and lastTabDate, set by LocationHistoryActivity. The
  * back arrow, the scale-down button and system back all close the screen, and only system back
  * logs the fold_map event.
@@ -31,7 +33,15 @@
 class LocationHistoryDetailActivity : BaseActivity(), OnMapReadyCallback {
     companion object {
         const val ZERO = 0
+        private const val FOLLOW_ZOOM = 15f
+        private const val STATE_FOLLOWING = "state_following"
     }
+
+    // True while new points may move the camera.
+    private var isFollowing = true
+
+    // Null until the first point has been delivered.
+    private var latestPosition: LatLng? = null
 
     private val binding by lazy {
         ActivityLocationHistoryDetailBinding.inflate(layoutInflater)
@@ -40,6 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        isFollowing = savedInstanceState?.getBoolean(STATE_FOLLOWING, true) ?: true
         // A status bar colour of 0 is fully transparent in ARGB.
         window?.statusBarColor = 0
         binding.ivBack.setOnClickListener { finish() }
@@ -55,11 +66,55 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING, isFollowing)
+    }
+
+    /**
+     * Pauses following when the user looks elsewhere, and resumes it on a tap on the newest marker
+     * or a long press anywhere, which also works when that marker is off screen.
+     */
+    private fun setUpFollowing(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // A gesture before the first point must not keep that point from being centred.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE &&
+                latestPosition != null
+            ) {
+                isFollowing = false
+            }
+        }
+        map.setOnMarkerClickListener { marker ->
+            // Compared by position, because markers for the same point lie on top of each other.
+            val isLatest = marker.position == latestPosition
+            if (isLatest) {
+                resumeFollowing(map)
+            } else {
+                isFollowing = false
+            }
+            // False keeps the map's default response, which centres on the tapped marker.
+            isLatest
+        }
+        map.setOnMapLongClickListener { resumeFollowing(map) }
+    }
+
+    private fun resumeFollowing(map: GoogleMap) {
+        isFollowing = true
+        centreOnLatest(map)
+    }
+
+    private fun centreOnLatest(map: GoogleMap) {
+        latestPosition?.let {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(it, FOLLOW_ZOOM))
+        }
+    }
+
     /**
      * Observation starts only here, so a value set before the map was ready is delivered once the
      * observer is active, and each later value adds another marker without removing earlier ones.
      */
     override fun onMapReady(map: GoogleMap) {
+        setUpFollowing(map)
         LocationHistoryVM.latestLocationLive.observe(
             this
         ) { vo: LocationHistoryVO? ->
@@ -74,7 +129,10 @@
                     (LocationHistoryVM.lastTabLabel ?: " ").take(1)
                         .uppercase()
                 val sydney = LatLng(it.latitude, it.longitude)
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 15f))
+                latestPosition = sydney
+                if (isFollowing) {
+                    centreOnLatest(map)
+                }
                 val remoteViews = LocationHistoryMapAvatarDetailBinding.inflate(layoutInflater)
                 remoteViews.tvAcronym.text = acronym
                 color?.let { remoteViews.tvAcronym.setTextColor(it) }
